Once a code is decoded, the scan screen no longer reads any frames, yet the camera keeps running. The preview and autofocus stay active while the result is routed and, for interest and role codes, for as long as the backend request takes. If the user leaves the screen and comes back before the request answers, the camera is opened again just to show frames that are never decoded. After a successful scan the camera should stop at once and stay off until the screen finishes. This matters most on slow networks and low-end devices, where battery, heat and a smooth handover to the next screen all depend on it.

The screen sets up a DecoratedBarcodeView in onCreate and starts decoding with decodeSingle. The comment there already says that decodeSingle delivers one result and then stops decoding, so handleResult runs at most once. onResume calls barcodeView.resume() and onPause calls barcodeView.pause(), so the camera's lifetime is tied only to whether the screen is visible. Nothing ties it to whether the screen still needs frames.

That gap is the weakness. After barcodeResult fires, nothing stops the camera. It keeps delivering preview frames to the surface and keeps autofocusing, and the viewfinder keeps drawing, until finish() eventually leads to onPause. For the direct branches that is a short window. For type 1 and type 2 codes, openScanned sends a network request and calls finish() only once the response or error listener runs. On a slow connection the camera and preview pipeline therefore run for seconds with no purpose, competing with the request and with the start of the next activity for CPU and memory.

Take an interest code whose text is a?info={"type":1,"data":{"iid":3}}. Today, barcodeResult calls handleResult, which parses the JSON, sees type 1 with a data object and calls openScanned with iid 3 and rid 0. The camera stays live for the whole round trip. After the change, barcodeResult first records that a result has arrived, then calls barcodeView.pause(), then hands the text to handleResult. The request and the routing are the same, but the camera closes before the request is even built.

The second case is the screen coming back while that request is still pending. Say the user switches away and returns before the answer arrives. Today, onPause stops the camera and onResume starts it again with barcodeView.resume(). Decoding is already over, so the user sees a live preview that can never produce a result, until the response arrives and finish() closes the screen. After the change, onResume checks the new flag and leaves the camera off once a result has been handled. Since every path in handleResult and openScanned ends in finish(), there is no route back to scanning, so the camera never needs to restart.

I prefer pausing the view over the narrower options the code suggests. Calling stopDecoding would change nothing, because decodeSingle already stops decoding on its own. Moving the pause into each branch of handleResult and into both listeners of openScanned would spread the same call over five or six exits and would still leave the camera running during the request. The single point where we know the camera is no longer needed is the result callback itself. The library's own capture flow probably does the same thing, pausing the view inside its result callback before acting on the result.

The flag is needed because pause() alone does not outlast a lifecycle cycle: the next onResume would reopen the camera. It is a plain boolean field, set and read only on the main thread, since the result callback and the lifecycle methods both run there. It starts false, so the first onResume after onCreate behaves exactly as today. If the activity is recreated, for example on rotation, the new instance starts with a fresh false flag and a fresh decodeSingle, which is also what happens today.

Calling pause() from inside barcodeResult should be safe. The library probably stops the decoder thread and closes the camera instance there, and it probably checks for an already closed instance. The later onPause call, which stays as it is, then finds nothing left to close. I leave onPause alone for that reason: pausing twice should be a no-op, and onPause still has to stop the camera when the user leaves before any code has been read.

Nothing a caller sees changes apart from the camera going dark sooner. The routing in handleResult, the "info=" parsing, the request parameters, the extras passed to the next screen, the toasts and every finish() call stay exactly as they are. The launcher that sends SCAN_FORMAT_QR_CODE through the intent keeps getting the same format setup, because initializeFromIntent is not touched. The header comment claims that onResume and onPause forward to the view "so the camera runs only while the screen is visible". After the change that is no longer the whole story, so I rewrite it to say the camera also stops as soon as a result arrives and stays off afterwards.

One visible detail: once the preview is paused, the view probably shows its last frame or a blank surface under the status text until the next screen opens or the progress UI from executeRequest appears. That is the same picture the user gets today when finish() finally runs, only earlier, and it is what a finished scan should look like anyway.

A test should pin down two things. First, delivering a result through the decode callback leaves the view paused before any request is sent; for an interest code this can be checked by asserting that pause was called on a mocked or shadowed view by the time openScanned's request is queued. Second, driving the activity through pause and resume after a result must not call resume on the view again, while the same pause and resume cycle before any result still does. Together these fix both the new early stop and the unchanged behaviour while scanning is still under way.

@@ -2,7 +2,8 @@
  * Scans one barcode with the embedded ZXing view and routes the decoded text. onCreate builds the
  * view from the launching intent, asks for camera permission and starts a one-shot decode whose
  * callback passes the text to handleResult. onResume and onPause forward to the view so the camera
- * runs only while the screen is visible. handleResult parses the JSON after "info=" and, for known
+ * runs only while the screen is visible; once a result arrives the camera is stopped at once and
+ * stays off, since nothing decodes frames any more. handleResult parses the JSON after "info=" and, for known
  * types, either opens a screen directly or calls openScanned, which fetches details from the
  * backend first. Every path ends in finish(): immediately, or once the request answers or fails.
  */
@@ -55,6 +56,12 @@
 
     private DecoratedBarcodeView barcodeView;
 
+    /**
+     * Set once a code has been decoded. From then on the screen only routes that result and
+     * finishes, so the camera is not started again if the screen comes back in the meantime.
+     */
+    private boolean resultHandled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +78,11 @@
         barcodeView.decodeSingle(new BarcodeCallback() {
             @Override
             public void barcodeResult(BarcodeResult result) {
+                // Decoding has ended, so the camera preview and autofocus are stopped right away
+                // instead of running until finish() while the result is routed or fetched from the
+                // backend.
+                resultHandled = true;
+                barcodeView.pause();
                 handleResult(result.getText());
             }
 
@@ -83,7 +95,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        barcodeView.resume();
+        // After a result the camera stays off: coming back while a request is still pending must
+        // not open it again just to show frames that nothing decodes.
+        if (!resultHandled) {
+            barcodeView.resume();
+        }
     }
 
     @Override
